A null entry in the order list is currently treated as goods. The adapter's type check sends anything that is neither a header nor a footer to the goods row, so a null gets a goods holder that expects a real goods model. Binding it will most likely crash, or at best draw an empty goods card between the header and footer.

Null entries should instead show as nothing: no visible card and nothing to tap. The list's positions and item count must stay as they are, and header, goods and footer rows must not change.

Today getViewType picks the row type with two instanceof checks. It returns ORDER_HEADER for an OrderHeaderModel, ORDER_FOOTER for an OrderFooterModel, and ORDER_GOODS for everything else. instanceof is false for null, so a null entry fails both checks and comes out as ORDER_GOODS. OnCreateViewHolder then inflates list_order_item and builds an OrderItemHolder for it. When the row is bound, that holder is handed null as its data.

The goods holder almost certainly reads fields from the goods model to fill its views. It also puts the model into view tags for the handler, whole-row and comment clicks. With null it probably fails on the first field access. Even if it survived, the user would see a blank goods card, and tapping it would pass a null tag to onGoodsItemListener or onOrderGoodsListener. Those listeners come from the order fragment and most likely cast the tag straight back to a goods model.

A null can get into the list easily. The adapter holds a flat List<Object> assembled by the caller from separate header, goods and footer models, so one failed conversion leaves a hole. Nothing in the adapter stops that hole from reaching a goods holder.

One fix would be to strip nulls when items are added. The add methods belong to the base RecyclerArrayAdapter, though, and filtering there changes the item count and shifts every later position. A caller that computed positions from its own list would then be off by one. A second option is to guard against null inside the goods holder. That lives in another class, and it would still leave an empty goods card on screen. I prefer to make "no item" a row type of its own, decided here where the type is chosen. A null stays at its position but gets a row that shows nothing.

So I add a fourth constant, ORDER_EMPTY = 0x4, next to the other three. It needs its own comment about its purpose. The existing remark that the values only need to differ stays true.

getViewType then reads the item once into a local and returns ORDER_EMPTY when it is null, before the instanceof checks. Reading the item once also settles the old comment that getItem is called once per check. That comment would become false, so I rewrite it, and I fix the line above the method that says everything else is a goods row.

In OnCreateViewHolder a new ORDER_EMPTY case calls a small private helper. The helper creates a plain View with MATCH_PARENT width and zero height and wraps it in an anonymous BaseViewHolder<Object>. I use an anonymous subclass because the library's BaseViewHolder is probably abstract even though it has no abstract method. Its default setData is probably a no-op, so binding the null does nothing. Plain ViewGroup.LayoutParams are enough because the recycler converts layout params it does not accept into its own when the view is attached. A zero-height view cannot be tapped, so none of the adapter's listeners can fire with a null tag.

The default branch still shares the goods code. Every view type therefore still gets a holder, and the promise that the method never returns null holds. I add a sentence there about the empty case and extend the class comment so it says how null entries are shown.

Take an example list of header, null, footer. Today position 0 gives ORDER_HEADER, position 1 gives ORDER_GOODS, and position 2 gives ORDER_FOOTER. Position 1 is then bound as goods with null data. With the change, position 0 still gives ORDER_HEADER and position 2 still gives ORDER_FOOTER, but position 1 gives ORDER_EMPTY and becomes a zero-height view, so the header and footer sit together on screen. The item count stays three either way. A list of header, goods model, footer gives 1, 2, 3 exactly as before, and an unrecognised non-null object still becomes a goods row as the comments promise.

A test should check that getViewType returns 0x4 only for a null item and the old values otherwise. It should also check that OnCreateViewHolder with ORDER_EMPTY returns a non-null holder whose view has zero height, and that binding a null at that position does not throw. No caller has to change: the fragment's listener setters and the holders' getters are untouched.

@@ -4,6 +4,8 @@
  * matching layout and holder. Goods and footer holders keep a reference to this adapter and read
  * its click listeners only when a click happens. A listener set after rows are bound therefore
  * still takes effect, and a null listener turns that click into a no-op.
+ * A null entry in the list is not treated as goods. It is shown as an empty row of zero height
+ * that keeps its position but shows nothing and cannot be tapped.
  */
 package com.dranoren.yunfu.ui.order.adapter;
 
@@ -30,6 +32,11 @@
     private final int ORDER_HEADER = 0x1;
     private final int ORDER_GOODS = 0x2;
     private final int ORDER_FOOTER = 0x3;
+    /**
+     * Used for null entries. Such a row has no content and zero height, so a gap in the data
+     * neither reaches the goods holder nor leaves a blank card in the list.
+     */
+    private final int ORDER_EMPTY = 0x4;
 
     /**
      * The three navigate listeners are read by OrderFooterHolder, one per footer button. The
@@ -101,21 +108,26 @@
         super(context);
     }
 
-    // Anything that is neither a header nor a footer is shown as a goods row
+    // A null entry gets an empty row; anything else that is neither a header nor a footer is
+    // shown as a goods row
     @Override
     public int getViewType(int position) {
-        // getItem is called once per check. For example, an OrderFooterModel fails the header
-        // test, passes the footer test and gets ORDER_FOOTER, while a goods model fails both and
-        // gets ORDER_GOODS.
-        return (getItem(position) instanceof OrderHeaderModel) ? ORDER_HEADER :
-                        (getItem(position) instanceof OrderFooterModel) ? ORDER_FOOTER : ORDER_GOODS;
+        // The item is read once. For example, null gets ORDER_EMPTY, an OrderFooterModel fails
+        // the header test, passes the footer test and gets ORDER_FOOTER, while a goods model
+        // fails both and gets ORDER_GOODS.
+        Object item = getItem(position);
+        if (null == item) {
+            return ORDER_EMPTY;
+        }
+        return (item instanceof OrderHeaderModel) ? ORDER_HEADER :
+                        (item instanceof OrderFooterModel) ? ORDER_FOOTER : ORDER_GOODS;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         // Because default shares the goods branch, every viewType gets a holder and the method
-        // never returns null.
+        // never returns null. Null entries get their own empty holder rather than the goods one.
         switch (viewType) {
             case ORDER_GOODS:
             default:
@@ -131,7 +143,23 @@
                 // The header holder gets no adapter because it registers no click handlers.
                 holder = new OrderHeaderHolder(header);
                 break;
+            case ORDER_EMPTY:
+                // Nothing to show and nothing to click: the holder adds no binding of its own,
+                // so binding the null entry leaves the view untouched.
+                holder = createEmptyHolder(parent);
+                break;
         }
         return holder;
     }
+
+    /**
+     * Builds the holder for a null entry: a plain view of zero height, so it takes no space and
+     * cannot be tapped.
+     */
+    private BaseViewHolder createEmptyHolder(ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder<Object>(empty) {
+        };
+    }
 }
